Every conversation test runs with the default language pair, Turkish and English. Nothing checks that picking another language actually changes the result. That choice can be made with the spinners on the conversation page or through the settings screen. What should change is the language a speaker is translated into, the language the reply is read aloud in, and the language stored for the next start. Reading a right-hand bubble aloud is also never exercised.

The suite should show that a chosen language carries through to the bubbles, the speech and the saved preferences. Then a regression in the language plumbing cannot pass unnoticed.

The conversation tests all start the activity and talk straight away. In conversationTranslatesEachSpeakerIntoABubbleAndSpeaksIt the first speaker listens with "tr_TR" and the bubble reads "merhaba\n(en) merhaba". The red microphone listens with "en_US" and produces "(tr) hello" with a `to` of "tr". The translator under test evidently prefixes the target language in brackets. That makes the target language directly observable in every bubble. Yet every assertion that looks at it uses the defaults: spinner1 on row 0 and spinner2 on row 1.

The language-changing paths are only checked half way. settingsListTheLanguagesAndMoveTheSpinners feeds "de" and "fr" to the preference listeners and checks that the spinners land on rows 3 and 2. It never speaks afterwards, so it cannot tell whether a moved spinner changes the translation. spinnersStartFromTheSavedLanguagesAndSaveEachChoice selects row 9 on spinner2 and checks that "ru" is stored under "con_default_lang2". It never tries spinner1, so the save path for the first language is unchecked. The bubble menu test reads a left bubble whose `to` is "en". Nothing shows that a right bubble is read in its own language rather than in some fixed one.

I want a small set of cases that follow a non-default language end to end. Changing a spinner and then speaking should yield a bubble bracketed with the new language. The reply should be read aloud in that language. Choosing the first language should save it. Changing the languages in the settings screen should affect the next conversation turn and not just the spinner's position.

Selecting a spinner row takes two steps that already appear together in the spinner test: setSelection, then idling the main looper. The idle matters because the selection listener is probably posted rather than called inline. The "ru" preference is only asserted after the idle. The new conversation case needs exactly this, so I pull it into a small helper, choose, that takes an AdapterView<?> and a row. I type the parameter as AdapterView<?> rather than Spinner because the only methods the file calls on the spinners are setSelection and getSelectedItemPosition. Both live on AdapterView, so the helper accepts whatever concrete spinner type the activity declares. That needs one import. The existing spinner test then uses the helper too, so the pattern is written once.

For the spinner test I add a check for spinner1 to sit alongside the existing check for spinner2. The settings test shows that "de" maps to row 3. So choosing row 3 on spinner1 should store "de" under "con_default_lang1". That mirrors the row-9-gives-"ru" assertion already there, and it pins the row-to-code mapping from both directions.

The main new case is a conversation with chosen languages. With spinner2 moved to row 9, the first speaker still listens in "tr_TR" because spinner1 is untouched. Saying "merhaba" should then give "merhaba\n(ru) merhaba" rather than today's "merhaba\n(en) merhaba". The spoken URL should carry tl=ru and q=%28ru%29%20merhaba. Next I move spinner1 to row 3 and speak "privet" into the red microphone. The bubble should be on the right, with translatedText "(de) privet", `to` "de", and speech in "de". Before the second turn I fire the player's completion listener and idle, exactly as converse does. The second reply then goes through the same path a real conversation takes, and the assertion on the player's data source refers to the fresh reply. I deliberately do not assert the recognizer's locale after moving spinner1. The file only ever shows "tr_TR" and "en_US", and I would be guessing at the form of a German locale string.

The settings case gets the same kind of follow-through. After the listeners have moved spinner1 to "de" and spinner2 to "fr", I idle the looper so any posted selection callbacks run. Then converse("merhaba") on the first microphone should produce "merhaba\n(fr) merhaba". A turn on the red microphone saying "hello" should give "(de) hello". converse waits for the bubble count to grow by one and completes the playback. So the red turn can simply wait for a count of 2. The settings activity being set up on top does not matter here, because the conversation page's static fields are what the test drives, as elsewhere in the file.

For the bubble menu I add a case with a right-hand bubble, built as new OneComment(false, "hello\nmerhaba", "merhaba", "tr"). Clicking it and choosing the first menu item should speak tl=tr with q=merhaba. Sharing should put "merhaba" in EXTRA_TEXT. The existing menu test shows that reading and sharing both use translatedText and `to` for a left bubble. This case makes sure the right side uses the bubble's own fields too and does not fall back to a default. No MediaInfo provider is set here. The conversation tests play speech without one, so the host test probably installs a default. The delayed-prepare provider in the existing menu test exists only to exercise the non-blocking prepare.

Some edge cases shape the choices. Row 9 and row 3 are used because the file already ties them to "ru" and "de". Rows with no known code in the file are avoided. In the conversation case the spinners are moved before any speech, and again between turns. That covers a change taking effect mid-conversation, not only at start-up. No existing assertion is weakened. The spinner test keeps its original "ru" check word for word, and the settings test keeps its row checks before the new turns.

Concretely, for the first speaker saying "merhaba" after spinner2 is moved to row 9, the current suite has no expectation at all. Only the default case is asserted, where the same input gives "merhaba\n(en) merhaba" and speech at tl=en. With the new case it must give "merhaba\n(ru) merhaba" and speech at tl=ru, q=%28ru%29%20merhaba. In the settings scenario, "hello" on the red microphone is today only checked with spinner1 on Turkish, giving "(tr) hello". After the settings change to "de" it must now give "(de) hello".

All of this stays within what the file already does. The cases use the same static handles on HelloBubblesActivity, the same say, converse and assertSpoken helpers, and the same ShadowAlertDialog and shadowOf(activity) calls. The only new pieces are the choose helper and the AdapterView import it needs.

@@ -21,6 +21,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,12 @@
     private static void assertSpoken(GoogleSpeech speech, String language, String query) {
         String url = "http://translate.google.com/translate_tts?ie=UTF-8&tl=" + language + "&q=" + query;
         assertEquals(DataSource.toDataSource(url), shadowOf(speech.player).getDataSource());
+    }
+
+    /** Selects a row of a language spinner and lets its listener run. */
+    private static void choose(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +120,33 @@
         assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals("(tr) hello", second.translatedText);
         assertEquals("tr", second.to);
+    }
+
+    @Test
+    public void conversationTranslatesIntoTheChosenLanguages() throws Exception {
+        start();
+        choose(HelloBubblesActivity.spinner2, 9);
+        HelloBubblesActivity.microphoneButton.performClick();
+        SpeechRecognizer recognizer = HelloBubblesActivity.recognizer;
+        assertEquals("tr_TR", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        say(recognizer, "merhaba");
+        await(() -> HelloBubblesActivity.adapter.getCount() == 1);
+        OneComment first = HelloBubblesActivity.adapter.getItem(0);
+        assertTrue(first.left);
+        assertEquals("merhaba\n(ru) merhaba", first.comment);
+        assertSpoken(HelloBubblesActivity.googleSpeech, "ru", "%28ru%29%20merhaba");
+        shadowOf(HelloBubblesActivity.googleSpeech.player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(HelloBubblesActivity.spinner1, 3);
+        HelloBubblesActivity.redMicrophoneButton.performClick();
+        say(recognizer, "privet");
+        await(() -> HelloBubblesActivity.adapter.getCount() == 2);
+        OneComment second = HelloBubblesActivity.adapter.getItem(1);
+        assertFalse(second.left);
+        assertEquals("(de) privet", second.translatedText);
+        assertEquals("de", second.to);
+        assertSpoken(HelloBubblesActivity.googleSpeech, "de", "%28de%29%20privet");
     }
 
     @Test
@@ -168,6 +202,19 @@
     }
 
     @Test
+    public void readingAndSharingARightBubbleUseItsOwnLanguage() throws Exception {
+        TranslateActivity activity = start();
+        HelloBubblesActivity.adapter.add(new OneComment(false, "hello\nmerhaba", "merhaba", "tr"));
+        HelloBubblesActivity.lv.performItemClick(null, 0, 0);
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        menu.clickOnItem(0);
+        assertSpoken(HelloBubblesActivity.googleSpeech, "tr", "merhaba");
+        menu.clickOnItem(1);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("merhaba", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void settingsListTheLanguagesAndMoveTheSpinners() throws Exception {
         TranslateActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.setting);
@@ -183,6 +230,13 @@
         assertEquals(3, HelloBubblesActivity.spinner1.getSelectedItemPosition());
         second.getOnPreferenceChangeListener().onPreferenceChange(second, "fr");
         assertEquals(2, HelloBubblesActivity.spinner2.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        converse("merhaba");
+        assertEquals("merhaba\n(fr) merhaba", HelloBubblesActivity.adapter.getItem(0).comment);
+        HelloBubblesActivity.redMicrophoneButton.performClick();
+        say(HelloBubblesActivity.recognizer, "hello");
+        await(() -> HelloBubblesActivity.adapter.getCount() == 2);
+        assertEquals("(de) hello", HelloBubblesActivity.adapter.getItem(1).translatedText);
     }
 
     @Test
@@ -192,9 +246,10 @@
         start();
         assertEquals(5, HelloBubblesActivity.spinner1.getSelectedItemPosition());
         assertEquals(1, HelloBubblesActivity.spinner2.getSelectedItemPosition());
-        HelloBubblesActivity.spinner2.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(HelloBubblesActivity.spinner2, 9);
         assertEquals("ru", TranslateActivity.sharedPrefs.getString("con_default_lang2", null));
+        choose(HelloBubblesActivity.spinner1, 3);
+        assertEquals("de", TranslateActivity.sharedPrefs.getString("con_default_lang1", null));
     }
 
     private static void back(TranslateActivity activity) {
